EmojiAudioPlayer can only play a clip or stop it. A full-screen emoji screen that is interrupted must either let the sound run on or call stop, which discards the player, so the clip can only begin again from the start.

Please let callers hold the current clip with `pause()` and continue it from the same position with `resume()`. A pause that arrives while the clip is still being prepared must also keep it silent until resume. Calling either with nothing to act on should do nothing, and play and stop should behave as they do now.

The player has two controls today, play and stop. The stop function drops the MediaPlayer and sets both mediaPlayer and currentPlayingTag to null, so the playback position is lost with it. A screen that is interrupted for a moment therefore has no good choice: it either lets the clip run on or gives up its place in the clip. FullScreenGifActivity binds the player, plays gifItem.tag and calls stop, so it has exactly this limited choice.

MediaPlayer already supports pausing and starting again from the same position, so most of the feature is passing those calls on. The part that needs care is asynchronous preparation. The play function calls prepareAsync and returns, and the prepared listener calls player.start() unconditionally. If a caller asks for a pause between those two moments, there is no playback to pause yet. A plain forward to MediaPlayer would either fail or be ignored, and the clip would start anyway a moment later.

So I need to remember two facts about the current player: whether preparation has finished, and whether the caller wants the clip held. I use two booleans, prepared and paused. The prepared listener sets prepared and starts the clip only when paused is false. I considered deriving the state from isPlaying alone, as the guard at the top of play does. However, isPlaying is false for a preparing clip, a paused clip and a finished clip alike, and these three cases need different treatment.

Take a clip for the tag "angry" that is interrupted 1500 ms after it starts. With the present code the caller can only call stop and later play("angry"), which builds a new player and starts at 0 ms. With the new functions, pause() finds prepared true and isPlaying true, pauses the MediaPlayer and sets paused to true. Then resume() clears paused and calls start() on the same player, which continues from about 1500 ms.

Now take play("angry") followed at once by a pause, before the prepared listener has run. Here prepared is still false, so pause() touches no MediaPlayer method and only sets paused to true. When the listener runs, it sets prepared to true and skips the start. A later resume() sees that prepared is true and starts the clip from the beginning. If resume() comes before the listener instead, it only clears paused, and the listener then starts the clip as it does today.

A finished clip needs attention too. The completion listener sets currentPlayingTag to null but leaves the player in mediaPlayer, so checking mediaPlayer alone would treat a finished clip as one that can be held. If a pause were accepted there, the next resume would call start() on a completed player and replay the whole clip. I therefore make pause() return when currentPlayingTag is null. There is also a short window in which the clip has ended but the completion callback has not arrived yet. In that window prepared is true and isPlaying is false, and pause() returns without setting paused.

The completion and error listeners also have to clear paused. An error can arrive during preparation while paused is true, and if the flag survived, a later resume() would act on a clip that has already failed. Clearing it together with the tag keeps one simple rule: paused is true only while there is a clip to continue. The error listener still returns true, so the error counts as handled, just as it does now.

The stop function must reset both flags, because they describe the player it is discarding. Since play calls stop before it creates a new player, this also means that every new clip begins unprepared and not paused. A pause therefore applies only to the clip that is current when it is called, and it never silences the next play. Without that reset, a clip requested after a pause would be prepared and then never start, which would be a confusing failure for existing callers.

One question is what play should do with the tag of a clip that is paused. Its guard requires mediaPlayer?.isPlaying to be true, so a paused clip passes the guard and starts over from the beginning. I keep that, because play means a fresh start and resume now covers the other wish. The guard's condition stays as it is, and I extend its comment to say this, because paused clips are a new case for it.

For failures I follow the style of the class: catch the exception, print the stack trace and carry on. If MediaPlayer.pause() throws, paused stays false, because the clip was not really held. If start() throws in resume(), I clear currentPlayingTag, so the clip is treated like any other failed one. Neither function throws to its caller, which suits calls from activity lifecycle methods.

A test should pin down the orderings, probably with a shadowed or faked MediaPlayer. It should cover pausing and resuming during playback, pausing before the prepared callback with resume on either side of it, and pausing after completion followed by resume, which must not start anything. It should also check that play after a pause starts normally, both for the same tag and for another one. Finally, stop after a pause should leave resume with no effect.

@@ -3,7 +3,8 @@
  * reached with getInstance. Each tag maps to a file name under fullemoji/audio/. bind must be
  * called with a Context first, because play quietly returns when no live context is held. Only one
  * MediaPlayer exists at a time: play calls stop, which releases the old player, then prepares a
- * new one asynchronously and starts it from its prepared listener.
+ * new one asynchronously and starts it from its prepared listener. pause holds the current clip,
+ * even one that is still being prepared, and resume lets it go on from where it was held.
  */
 package com.melberix.toolssdk.evolving.android.fullemoji.audio
 
@@ -18,6 +19,13 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var currentPlayingTag: String? = null
+
+    /** True once the current player has finished preparing and may be started or paused. */
+    private var prepared = false
+
+    /** True while the current clip is held by [pause]; never true without a clip to continue. */
+    private var paused = false
+
     private var contextRef: WeakReference<Context>? = null
 
     init {
@@ -41,7 +49,8 @@
         val ctx = contextRef?.get() ?: return
 
         // Asking again for the tag that is still audibly playing does nothing, so the clip is not
-        // restarted; a finished or failed clip has cleared its tag and will play again.
+        // restarted; a finished or failed clip has cleared its tag and will play again. A paused
+        // clip is not playing, so it starts over from the beginning; resume continues it instead.
         if (currentPlayingTag == tag && mediaPlayer?.isPlaying == true) return
 
         stop()
@@ -59,12 +68,57 @@
             } finally {
                 afd.close()
             }
-            player.setOnPreparedListener { player.start() }
-            player.setOnCompletionListener { currentPlayingTag = null }
-            player.setOnErrorListener { _, _, _ -> currentPlayingTag = null; true }
+            player.setOnPreparedListener {
+                prepared = true
+                // A pause that came during preparation leaves the start to resume.
+                if (!paused) player.start()
+            }
+            player.setOnCompletionListener {
+                currentPlayingTag = null
+                paused = false
+            }
+            player.setOnErrorListener { _, _, _ ->
+                currentPlayingTag = null
+                paused = false
+                true
+            }
             player.prepareAsync()
             mediaPlayer = player
             currentPlayingTag = tag
+        } catch (e: Exception) {
+            e.printStackTrace()
+            currentPlayingTag = null
+        }
+    }
+
+    /**
+     * Holds the current clip at its position until [resume]. A clip that is still being prepared
+     * stays silent once it is ready. Does nothing when no clip is current, and does not affect
+     * clips played later.
+     */
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (currentPlayingTag == null || paused) return
+        try {
+            if (prepared) {
+                // The clip has ended and its completion callback is still on the way.
+                if (!player.isPlaying) return
+                player.pause()
+            }
+            paused = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Continues the clip held by [pause]. Does nothing when no clip is held. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // Still preparing: the prepared listener starts the clip.
+        if (!prepared) return
+        try {
+            mediaPlayer?.start()
         } catch (e: Exception) {
             e.printStackTrace()
             currentPlayingTag = null
@@ -81,9 +135,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Both fields are cleared even when releasing threw, so a later play always starts with a
-        // fresh player.
+        // All playback state is cleared even when releasing threw, so a later play always starts
+        // with a fresh player that is not held by an earlier pause.
         mediaPlayer = null
+        prepared = false
+        paused = false
         currentPlayingTag = null
     }
 
